The command-line entry point of the BML converter can only call a converter's static convertBML method when every parameter is a string. The HTML converter's convertBML also takes switches for the company logo, navigation and bidi output, plus two font names, and none of this can be reached from the command line. Passing `true` or `false` there today only prints a stack trace and the usage help. The command line should also reach convertBML overloads that take boolean or numeric parameters. Arguments should be converted strictly, and the existing two-argument calls must keep working exactly as they do now.

The main method builds a class name from "com.calravio.bml.BML2" and the first argument. It then makes an array of String.class entries, one per remaining argument, and asks getMethod for convertBML with exactly those types. It invokes the result with a null target. The lookup is hard-wired to all-string signatures. A call like "HTML in.bml out.html" works because it resolves to convertBML(String, String). Any overload whose parameters include a boolean or a number can never be found, however many arguments the user passes.

The HTML converter has such an overload in the program: convertBML(String, String, boolean, boolean, String, String, boolean). Take the command "HTML in.bml out.html true false Arial Courier false". Today main builds seven String.class entries and getMethod throws NoSuchMethodException. The catch block prints the stack trace and the usage help, so the user cannot reach those options at all. This is a gap in what main is for: main exists to dispatch to a converter by name with command-line arguments.

I want main to resolve convertBML by name and argument count. It should convert each string argument into whatever the parameter at that position needs. The types worth supporting are the ones a command-line switch plausibly maps to: String, boolean, int, long and double, plus their wrapper classes. Method.invoke unwraps wrapper objects into primitive parameters on its own. So converting to Boolean.TRUE or an Integer is enough for both primitive and wrapper parameters.

Compatibility comes first. Existing calls, including the command test that runs main with "HTML", an input file and an output file, must resolve to the same method as before. So the new lookup first tries exactly what the code does today: getMethod with all String.class types. If that succeeds, the arguments are copied unchanged into the parameter array and that method is returned. That path keeps the current behaviour, including the case where an all-string method exists but is not static. There invoke with a null target fails and the usage help is printed, just as now. Only when no all-string method exists does the typed search begin.

The typed search walks c.getMethods(). It keeps methods named convertBML that are static and have as many parameters as there are arguments. For each candidate it tries to convert every argument. A candidate matches only if every argument converts. Static is checked explicitly here because invoke is called with a null target. A non-static match would only turn into a confusing NullPointerException later.

I considered a lenient conversion such as Boolean.valueOf(String), which returns false for anything that is not "true". I rejected it. With it, a typo like "ture" would quietly become false, and a font name in a boolean slot would match a wrong overload. Instead, a boolean parameter accepts only "true" or "false", ignoring case. A numeric parameter accepts only what Integer.valueOf, Long.valueOf or Double.valueOf parse. A NumberFormatException means the candidate does not fit. The conversion returns null to mean "does not fit". That is safe because a command-line argument is never null, so null can never be a legitimate converted value.

I also considered taking the first matching candidate. The order of getMethods is unspecified, though, so two typed overloads with the same count that both accept the arguments would resolve differently depending on the JVM. I detect that case and throw NoSuchMethodException that names the class and the argument count as ambiguous. An unpredictable choice would be worse. When nothing matches, a NoSuchMethodException says that no convertBML in the class accepts that many arguments. Both exceptions land in the existing catch block, so the user still gets the stack trace and the usage help. The message now says why the call failed.

With the new lines, the seven-argument HTML example goes like this. getMethod with seven strings fails. The scan finds the one static seven-parameter convertBML, and the conversion yields in.bml, out.html, Boolean.TRUE, Boolean.FALSE, Arial, Courier and Boolean.FALSE. The method is invoked with those values. If the user writes "yes" instead of "true", the boolean slot rejects it, no candidate matches, and the usage help appears as before, now with an explanatory message. The three-argument example takes the first path and calls convertBML(String, String) with the same strings as today.

The lookup needs a small restructuring of main. The remaining arguments are copied into their own array with System.arraycopy. A lookup helper receives the class, those arguments and an output array for the converted parameters, and returns the method. A second helper converts the whole argument list for one candidate. A third converts a single argument to a single type. Keeping the conversion separate from the search keeps each piece short. The strictness rules also live in one place. The code stays in the file's raw-type, pre-generics style with Class and Object arrays. It uses Boolean.TRUE and the valueOf methods, so nothing depends on autoboxing.

Modifier has to be imported from java.lang.reflect alongside Method. Two comments in main become incomplete and need mending. The one saying three arguments look up convertBML(String, String) stays true but no longer tells the whole story. The catch comment listing the causes of failure must now include an argument that fits no parameter type. The header comment at the top of the class states that main passes the remaining arguments as strings. That is no longer accurate and has to describe the conversion and the preference for an all-string method.

The usage help should tell users the extra arguments exist. Otherwise the feature is invisible. I keep the existing lines word for word and add two more. One explains that further arguments go to the converter, with booleans written as true or false and numbers as plain numbers. The other gives the HTML example with the logo, navigation, two fonts and the bidi switch, matching the HTML converter's signature.

Failures inside the converter are not affected. If convertBML itself throws, invoke wraps the exception in an InvocationTargetException, which reaches the same catch block as today. The PDF servlet probably goes through its own entry point rather than main, so it should be unaffected. That still has to be checked, because the method it calls is not part of this lookup.

A test should pin down a few things. The three-argument HTML call still produces its output file. A typed call with "true false" and two font names reaches the seven-parameter overload, which probably means asserting on something in the HTML that depends on the flags. An unparseable boolean or number falls through to the usage help without invoking any converter. A converter class with two typed overloads that both fit is reported as ambiguous rather than resolved arbitrarily.

@@ -6,8 +6,9 @@
  * reporting the current pass. The write helpers share a stack of open tags, used for indentation
  * and end tags, and a flag that suppresses all output while set. Element text is collected only
  * between startCharacters and stopCharacters. main loads a class named "BML2" plus the first
- * argument by reflection and calls its static convertBML method with the remaining arguments as
- * strings.
+ * argument by reflection and calls its static convertBML method with the remaining arguments.
+ * A convertBML taking only strings is preferred; otherwise the arguments are converted to
+ * boolean, int, long or double where that method's parameters ask for it.
  */
 package com.calravio.bml;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -349,22 +351,20 @@
 		try
 		{
 			Class c = Class.forName("com.calravio.bml.BML2" + args[0]);
-			// With three arguments, this looks up convertBML(String, String) and passes the second
-			// and third arguments. invoke with a null target works only for a static method.
-			Class[] parameterTypes = new Class[args.length - 1];
-			Object[] parameters = new Object[args.length - 1];
-			for (int i=0; i<args.length - 1; i++)
-			{
-				parameterTypes[i] = String.class;
-				parameters[i] = args[i + 1];
-			}
-			Method method = c.getMethod("convertBML", parameterTypes);
+			// With three arguments this still finds convertBML(String, String); longer argument
+			// lists can reach overloads that take booleans or numbers as well.
+			String[] arguments = new String[args.length - 1];
+			System.arraycopy(args, 1, arguments, 0, arguments.length);
+			Object[] parameters = new Object[arguments.length];
+			Method method = findConvertMethod(c, arguments, parameters);
+			// invoke with a null target works only for a static method.
 			method.invoke(null, parameters);
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a missing first argument, an unknown class name or a wrong
-			// argument count, ends here and prints the usage help.
+			// Any failure, such as a missing first argument, an unknown class name, a wrong
+			// argument count or an argument that fits no parameter type, ends here and prints
+			// the usage help.
 			e.printStackTrace();
 			System.out.println();
 			System.out.println("Example usage: " +
@@ -373,6 +373,111 @@
 			System.out.println("");
 			System.out.println("Possible conversions: " 
 					+ "HTML, BIRT, BIRTData, BIRTDesign, PDF, Rosettanet, TXT");
-		}
+			System.out.println("Further arguments are passed to the converter; boolean options " +
+					"are given as true or false, numeric options as plain numbers.");
+			System.out.println("Example with options: " +
+					"com.calravio.bml.BMLConverter HTML <bml file in> <html file out> " +
+					"true false Arial Courier false");
+		}
+	}
+	
+	/**
+	 * Looks up the static convertBML method of the given converter class that takes as many
+	 * parameters as there are arguments, and fills parameters with the converted arguments.
+	 * A method taking only strings is preferred; otherwise each argument is converted to
+	 * the type of its parameter.
+	 */
+	private static Method findConvertMethod(Class c, String[] arguments, Object[] parameters)
+		throws NoSuchMethodException
+	{
+		Class[] stringTypes = new Class[arguments.length];
+		for (int i=0; i<arguments.length; i++)
+			stringTypes[i] = String.class;
+		try
+		{
+			Method method = c.getMethod("convertBML", stringTypes);
+			System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+			return method;
+		}
+		catch (NoSuchMethodException e)
+		{
+			// No all-string method, so look for one with typed parameters below.
+		}
+		
+		Method found = null;
+		Object[] foundParameters = null;
+		Method[] methods = c.getMethods();
+		for (int m=0; m<methods.length; m++)
+		{
+			Method method = methods[m];
+			if (!method.getName().equals("convertBML")
+					|| !Modifier.isStatic(method.getModifiers()))
+				continue;
+			Class[] types = method.getParameterTypes();
+			if (types.length != arguments.length)
+				continue;
+			Object[] converted = convertArguments(types, arguments);
+			if (converted == null)
+				continue;
+			if (found != null)
+				throw new NoSuchMethodException("Ambiguous convertBML methods in "
+						+ c.getName() + " for " + arguments.length + " arguments");
+			found = method;
+			foundParameters = converted;
+		}
+		if (found == null)
+			throw new NoSuchMethodException("No convertBML method in " + c.getName()
+					+ " accepts " + arguments.length + " arguments");
+		System.arraycopy(foundParameters, 0, parameters, 0, parameters.length);
+		return found;
+	}
+	
+	/**
+	 * Converts all arguments to the given parameter types, or returns null if any argument
+	 * does not fit its parameter.
+	 */
+	private static Object[] convertArguments(Class[] types, String[] arguments)
+	{
+		Object[] converted = new Object[arguments.length];
+		for (int i=0; i<arguments.length; i++)
+		{
+			converted[i] = convertArgument(types[i], arguments[i]);
+			if (converted[i] == null)
+				return null;
+		}
+		return converted;
+	}
+	
+	/**
+	 * Converts one command line argument to the given type. Booleans accept only "true" or
+	 * "false", ignoring case. Returns null if the argument does not fit or the type is not
+	 * supported.
+	 */
+	private static Object convertArgument(Class type, String argument)
+	{
+		try
+		{
+			if (type == String.class)
+				return argument;
+			if (type == Boolean.TYPE || type == Boolean.class)
+			{
+				if (argument.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				if (argument.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+				return null;
+			}
+			if (type == Integer.TYPE || type == Integer.class)
+				return Integer.valueOf(argument);
+			if (type == Long.TYPE || type == Long.class)
+				return Long.valueOf(argument);
+			if (type == Double.TYPE || type == Double.class)
+				return Double.valueOf(argument);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so this parameter does not accept the argument.
+		}
+		return null;
 	}
 }
